The test for ExpandableText only covers half of the toggle. It opens the three-line text and checks for Read Less, and a comment there says the expanded text still takes a click to collapse it again, but nothing ever makes that click. A text that opens and then refuses to close would go unnoticed. Please cover the way back as well: after a second click the text should offer Read More again. Keep the present expansion check as it is, and let both cases start from the same composed text without repeating the whole setup.

The present test composes the text once, reads the collapsed label, clicks, and reads the label a second time. It ends on Read Less. The comment just above that last check says that the expanded text still takes a click to collapse it again, yet the only support for it is that a clickable node is found. Having an OnClick action and doing the right thing when it is invoked are different claims, and only the first is checked in the expanded state.

The gap matters because a plausible mistake fits right into it. If the click handler set the state to expanded instead of flipping it, the first click would give Read Less and the node would still be clickable, so every present assertion would hold. With the three-line text and its two-line limit, the labels read today are Read More, then Read Less, and there the reading stops. With the new case the sequence is Read More, Read Less, Read More, and a handler that only ever opens the text fails at the third step, where it still shows Read Less.

I could append the second click to the existing test, which would be the shortest route. I prefer a separate case, because the existing name promises only that Read Less is offered once expanded, and a failure while collapsing would then be reported under a name about expanding. Two cases make it plain which direction broke. The existing one keeps its name and both of its assertions.

A second case needs the same activity, theme, initializer and composed content, and copying all that would bury the few lines that differ. So the setup becomes a private function, composeThreeLineText, which ends by idling the main looper as it does now and returns the window's decor view. That view is all the assertions need, since clickableNodes already takes a root view. I considered a method run before each test with a field for the view, but a returned value keeps each case readable from top to bottom and avoids mutable state in the class.

The click itself also occurs more than once now, and it always has to be followed by idling the looper; otherwise the label could be read before recomposition. I put the two together in a small click extension on SemanticsNode, next to texts, so that no case can do one and forget the other. It invokes the same semantics action in the same way as the present line, including the non-null assertion, so a node without an action still fails loudly.

One detail in the new case is worth care. If it clicked twice and looked only at the end, a toggle that did nothing at all would pass, because the label would be Read More from start to finish. The case therefore checks for Read Less after the first click before it goes on to the second. It also looks the node up again after each click instead of holding on to the earlier one, since a SemanticsNode obtained before a recomposition may carry the old configuration. Using single each time keeps the expectation that exactly one clickable node exists in every state.

The setup now runs twice in the class, including the compose initializer. Each run builds its own activity, and the initializer is probably fine with being invoked again, since an app test suite would tend to do that anyway, but that still has to be checked by running both cases together. I leave out a text that fits within its limit: whether it should show a toggle is a separate question that these lines do not answer, and guessing at it would pin behaviour nobody has asked for.

The comment at the top of the file describes a single pass that ends with the text expanded, so it has to mention the return to Read More and speak of each test. No production code is touched and no new import is needed, because View, SemanticsNode and the looper helpers are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks that ExpandableText, given three lines with a two-line limit, offers Read More while
- * collapsed and Read Less once expanded. It builds a themed Robolectric activity, runs the compose
- * initializer, composes the text in the app's entry point and idles the main looper. It then finds
- * the single clickable merged semantics node, invokes its click to expand the text and reads the
- * toggle label again.
+ * collapsed, Read Less once expanded and Read More again after a second click. Each test builds a
+ * themed Robolectric activity, runs the compose initializer, composes the text in the app's entry
+ * point and idles the main looper. It then finds the single clickable merged semantics node, invokes
+ * its click to toggle the text and reads the toggle label again.
  */
 package com.galrotro.android.design.compose.component.text
 
@@ -37,8 +37,11 @@
 @Config(sdk = [35])
 class ExpandableTextTest {
 
-    @Test
-    fun aThreeLineTextShownInTwoLinesOffersReadLessOnceExpanded() {
+    /**
+     * Composes a three-line text limited to two lines in a fresh activity and returns the view to
+     * search for its nodes.
+     */
+    private fun composeThreeLineText(): View {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java)
         // The theme is applied before setup so that it is in place when onCreate runs.
         controller.get().setTheme(R.style.SgDesignSystem_AppTheme)
@@ -58,19 +61,37 @@
         // Runs the pending composition and layout, so the text has been measured against its line
         // limit.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity.window.decorView
+    }
+
+    @Test
+    fun aThreeLineTextShownInTwoLinesOffersReadLessOnceExpanded() {
+        val root = composeThreeLineText()
 
         // Expects exactly one clickable node, the text with its toggle merged into it.
-        val collapsed = clickableNodes(activity.window.decorView).single()
+        val collapsed = clickableNodes(root).single()
         // The toggle label is the last text merged into that node.
         assertEquals("Read More", collapsed.texts().last())
 
-        // Toggles the text through its semantics click; the idle lets it recompose expanded.
-        collapsed.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        collapsed.click()
 
         // expanded, the text still takes a click to collapse it again
-        val expanded = clickableNodes(activity.window.decorView).single()
+        val expanded = clickableNodes(root).single()
         assertEquals("Read Less", expanded.texts().last())
+    }
+
+    @Test
+    fun anExpandedTextOffersReadMoreAgainOnceCollapsed() {
+        val root = composeThreeLineText()
+
+        clickableNodes(root).single().click()
+        // Checked on the way, since a toggle that does nothing would also end on Read More.
+        val expanded = clickableNodes(root).single()
+        assertEquals("Read Less", expanded.texts().last())
+
+        expanded.click()
+        val collapsedAgain = clickableNodes(root).single()
+        assertEquals("Read More", collapsedAgain.texts().last())
     }
 
     /**
@@ -84,6 +105,14 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
+     * Toggles the text through its semantics click; the idle lets it recompose.
+     */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Depth-first search for the compose root. A subtree without one throws, which runCatching
      * turns into null so the next child is tried; the search fails only when no branch has one.
      */
